When the floating cart button cannot be added to the window, usually because the overlay permission is missing, the service crashes. The crash does not say which window settings were used. Dragging also leaves no trace of the positions it computes. Developers need enough log output to diagnose both.

setupWindow takes the shared LayoutParams from the application and sets it to TYPE_PHONE with FLAG_NOT_FOCUSABLE and a 90/90 start position. It then calls windowManager.addView directly. Any failure comes out of onCreate as a bare runtime exception. Typical failures are a denied overlay window or a bad token. The stack trace does not say which type, flags or coordinates were requested, and the flags partly come from the application object, so they are not obvious from this code. updatePosition is called by the touch listener on every move event. It silently converts raw and offset floats to int coordinates, so a jumping or stuck button leaves nothing to look at.

I want the failure recorded without changing behaviour. I wrap addView in a catch of RuntimeException, log the type, the flags in hex and the position with the exception, and rethrow the same exception. The service still dies exactly as it does today, and onUnbind keeps its assumption that the view was added. Swallowing the exception would be friendlier in the moment. But onUnbind would then call removeView on a view that was never attached, which trades one crash for a more confusing one.

For dragging I log at verbose level behind Log.isLoggable. updatePosition runs per move event, so string building should cost nothing unless someone turns the tag on. The tag "ShoppingCarService" is 18 characters, within isLoggable's 23-character limit. This needs a TAG constant and an import of android.util.Log, and nothing callers use changes. The touch listener still calls updatePosition the same way.

Take a drag with raw (300, 500) and offset (40, 20). Today the window moves to (260, 480) with no output. With the change it moves to the same place, and when verbose logging is enabled it logs "updatePosition raw=(300.0,500.0) offset=(40.0,20.0) -> (260,480)". If addView is refused, the same exception still propagates. It is preceded by an error line with type=2002, the hex flags that include the FLAG_NOT_FOCUSABLE bit, and x=90 y=90. A test should check that the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     float touchRawX, touchRawY; // 浮动View手点坐标
     float touchOffsetX, touchOffsetY; // 浮动View触发点坐标
 
+    private static final String TAG = "ShoppingCarService";
+
     // 窗口View安装
     private void setupWindow() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -61,7 +64,14 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.format = 1;
         // add到window
-        windowManager.addView(floatingView, layoutParams);
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (RuntimeException e) {
+            // TYPE_PHONE needs the overlay permission; record the window setup before failing.
+            Log.e(TAG, "addView failed: type=" + layoutParams.type + " flags=0x"
+                    + Integer.toHexString(layoutParams.flags) + " x=" + layoutParams.x + " y=" + layoutParams.y, e);
+            throw e;
+        }
     }
 
     // 更新floatingView位置
@@ -70,6 +80,10 @@
         // 40 places the window at x 260.
         layoutParams.x = (int) (touchRawX - touchOffsetX);
         layoutParams.y = (int) (touchRawY - touchOffsetY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updatePosition raw=(" + touchRawX + "," + touchRawY + ") offset=(" + touchOffsetX + ","
+                    + touchOffsetY + ") -> (" + layoutParams.x + "," + layoutParams.y + ")");
+        }
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
